Every terminal status report currently goes out with the heartbeat type hard-coded to "normal". Screens that want to report at other moments, such as an explicit refresh or a state change, cannot tell the server what kind of heartbeat they are sending. They would have to copy the whole report-building logic to do so. The existing report should keep sending "normal" exactly as today. Callers should also be able to supply a different heartbeat type for a report. A missing or blank type should fall back to "normal", so a bad value never produces an empty field on the server.

Right now reportTerminalStatus(Context) returns early if there is no access token. Otherwise it builds the auth cookie, fills a TerminalStatusBody with model, app version, MAC, private IP, OS version, the granted permission list and, when PA is enabled, paConnected = 1. It then hands the body to updateAppStatus. The heartbeat type is set with a literal "normal", and the comment above that line says a fixed "normal" type is sent with every report. TerminalStatusBody already has setHeartBeatType taking a string, so the body supports other kinds of heartbeat. Only the controller does not let anyone choose one.

This matters because the report can only say "normal". If a screen wants to mark a report as something else, it has to build its own TerminalStatusBody. That means repeating the token check, the cookie, every device field, the permission list and the PA logic. Those copies would drift apart over time. The type is the only value that needs to differ, so it should be the only value the caller supplies.

I will add a second reportTerminalStatus that takes a heartBeatType string and holds the existing body-building code. The one-argument version becomes a one-line delegate that passes "normal". GaFragment and HomeFragment call reportTerminalStatus(App.instance.getApplicationContext()) today. Those calls keep compiling and keep sending exactly the same body, because the delegate passes the same "normal" value through the same code. The token check stays at the top of the shared method, so both entry points still do nothing without a token.

I considered a setter on the controller that stores a type for later reports. I decided against it. The controller is long-lived in the fragments and is reused between reports. Stored state would leak one report's type into the next, and the order of calls would matter. A parameter keeps each report self-contained. I also considered an enum of allowed types. That would mean inventing server values I have no evidence for. The body takes a plain string, so a string parameter matches it, and the server decides which values it accepts.

The literal "normal" will become a public constant, HEARTBEAT_TYPE_NORMAL. The delegate and the fallback then share one spelling, and a caller that wants to pass the default explicitly can refer to it. The value is the same string, so nothing on the wire changes.

For the fallback, a small private static helper resolves the type. Null returns the constant. Anything else is trimmed, and an empty result also returns the constant. Otherwise the trimmed value is used. I trim rather than send the string untouched because padding around a type is almost certainly a mistake and would not match anything the server expects. I do not change the case, since I do not know whether the server treats types case-sensitively, and altering a caller's value beyond whitespace could hide mistakes. I use a plain null check and String.trim() instead of pulling in another utility class, which keeps the imports as they are.

Some examples. Under the present lines, reportTerminalStatus(ctx) sets heartBeatType to "normal". Under the new lines it delegates with "normal", the helper returns it unchanged, and the body again carries "normal". A call reportTerminalStatus(ctx, null) or reportTerminalStatus(ctx, "   ") resolves to "normal". A call reportTerminalStatus(ctx, " manual ") sends "manual". Without a token, both overloads return before anything is built, just as the single method does today.

Two comments become false and need mending. The inline comment claiming a fixed "normal" heartbeat on every report should instead say the type comes from the caller and falls back to "normal". The file header describes what reportTerminalStatus does, so it should mention that the heartbeat type defaults to "normal", that callers may pass another, and that blank values fall back. The method javadoc for the original overload should say it sends a normal heartbeat, and the new overload needs its own javadoc describing the parameter. fetchOtpConfig, checkAppVersion and the callbacks are untouched, and the permission and PA handling keep their exact conditions.

A test should pin down a few things. The one-argument overload must produce a body with heartBeatType "normal". Null, empty and whitespace-only types must all map to "normal", and a padded value must arrive trimmed. The remaining fields, including the permission list order ("location" before "vpn") and paConnected, must not depend on which overload was used. Finally, neither overload should reach updateAppStatus when hasAccessToken returns false.

@@ -3,7 +3,9 @@
  * home screen. reportTerminalStatus builds a TerminalStatusBody from device data, current
  * permissions and PA state, and sends it with the auth cookie. fetchOtpConfig and checkAppVersion
  * route their answers through OtpCallback and AppVersionCallback. The status report and OTP fetch
- * need an access token, while the version check does not test for one.
+ * need an access token, while the version check does not test for one. The heartbeat type of a
+ * status report defaults to "normal"; callers may pass another one, and a blank value falls back
+ * to "normal".
  */
 package com.zalredor.sase.controller;
 
@@ -25,14 +27,29 @@
  */
 public class TerminalStatusController extends DialogHelper {
 
+    /**
+     * 默认心跳类型
+     */
+    public static final String HEARTBEAT_TYPE_NORMAL = "normal";
+
     public TerminalStatusController(BaseFragment fragment) {
         super(fragment);
     }
 
     /**
-     * 上报终端状态
+     * 上报终端状态（normal 心跳）
      */
     public void reportTerminalStatus(Context context) {
+        reportTerminalStatus(context, HEARTBEAT_TYPE_NORMAL);
+    }
+
+    /**
+     * 上报终端状态，使用指定的心跳类型
+     *
+     * @param context       上下文
+     * @param heartBeatType 心跳类型，为空或空白时按 normal 上报
+     */
+    public void reportTerminalStatus(Context context, String heartBeatType) {
         if (!AppUtils.hasAccessToken()) {
             return;
         }
@@ -40,8 +57,8 @@
         TerminalStatusBody bean = new TerminalStatusBody();
         bean.setHostName(DeviceUtil.getDeviceModel());
         bean.setAppVersion(AppUtils.getVersionNumber(context));
-        // A fixed "normal" heartbeat type is sent with every report.
-        bean.setHeartBeatType("normal");
+        // The heartbeat type comes from the caller; null or blank falls back to "normal".
+        bean.setHeartBeatType(resolveHeartBeatType(heartBeatType));
 
         bean.setMacAddress(DeviceUtil.getMacAddress(context));
         bean.setPrivateIp(DeviceUtil.getLocalIp());
@@ -66,6 +83,20 @@
     }
 
     /**
+     * 解析心跳类型：去除首尾空白，空值或空白时回退为 normal
+     */
+    private static String resolveHeartBeatType(String heartBeatType) {
+        if (heartBeatType == null) {
+            return HEARTBEAT_TYPE_NORMAL;
+        }
+        String trimmed = heartBeatType.trim();
+        if (trimmed.isEmpty()) {
+            return HEARTBEAT_TYPE_NORMAL;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取OTP配置
      */
     public void fetchOtpConfig() {
